NavigationPlacement.invoke runs on every placement pass of every navigation item that uses it. Today each of its three branches repeats the same work: it casts the receiver to Placeable.PlacementScope and reloads all nine placeables and offsets from the instance before making a call. This triples the size of a method that should be tiny and makes it less likely to be inlined in the layout pass. Please make invoke do this shared work once per call. Results, argument order, the kind-to-function mapping and the exception for a wrong receiver must not change.

invoke is the lambda body that places the three measured children of a navigation item, so it probably runs once per item on every layout placement pass. It is short, simple work on a hot path. Today it switches on kind and then, in each of its three branches, declares a local copy of thirdY, casts receiver to Placeable.PlacementScope, and calls NavigationBarKt.h, NavigationItemKt.g or NavigationRailKt.f. The other eight values are read straight from the fields as call arguments, and one of them is written as this.secondX for no clear reason.

The cause of the bloat is that nothing is shared between the branches. Each branch loads the same nine final fields and performs the same checked cast, and only the call target differs. The method body is therefore about three times larger than its logic needs. A compiler decides whether to inline a method largely by its bytecode size, so a bloated invoke is probably kept as a real call inside the placement loop. A leaner one has a better chance of being inlined at the call site, and each pass does the cast and loads in one fixed spot.

My plan is to do the cast once at the top of invoke and copy the nine fields into locals. I give the locals the same names as the fields, as the code already does for thirdY. Each branch then becomes a single return that passes those locals and scope to its placement function. The switch on kind stays as it is, so kind 0 still goes to NavigationBarKt.h, kind 1 to NavigationItemKt.g, and every other value to NavigationRailKt.f.

I considered two other approaches. One is to resolve the placement function at construction time and store it, so that invoke would not switch at all. That would add a field and an indirect call, and it would gain little over a switch on a small dense int. The other is to split the class into three classes, one per kind. That would break the shared constructors, which callers probably rely on. Both are larger than the problem. The real waste is the duplicated loads and casts, not the dispatch itself.

The one behavioural point to check is when the cast happens. Today the cast runs inside whichever branch is taken, after kind has been read. After the change it runs before the switch. Every branch casts the same receiver to the same type, so the outcome is identical for every kind: a receiver that is not a Placeable.PlacementScope still throws ClassCastException, and a valid one still reaches the chosen function. The fields are final, and reading them has no side effects, so reading them before the call instead of during argument evaluation changes nothing. The argument order stays: first placeable and its offsets, then the second, then the third, then scope.

Two examples show this. Suppose an instance is built with the first constructor, so kind is 1, with firstX 4, firstY 8, secondX 0, secondY 12 and thirdX 2, thirdY 20, and invoke is given a PlacementScope. Today that call reaches NavigationItemKt.g with those six offsets in that order and the three placeables between them. After the change it reaches the same function with the same nine values and the same scope. Now suppose the second constructor was given kind 5 and invoke receives a plain String. Today the default branch is taken and its cast throws ClassCastException. After the change the cast at the top throws the same exception, before any call is made.

The comment above the switch claims that every branch casts the receiver, and after the change that is no longer true. I will rewrite it to say that the cast and field loads happen once per call because invoke runs on every placement pass, and to keep the warning that a wrong receiver type throws ClassCastException whatever the kind. The class header still describes the dispatch correctly, and neither constructor changes.

A test should build one instance per kind (0, 1 and some other value such as 2 or 7) with distinct offsets and placeables. It should assert that the matching placement function receives them in the documented order together with the same scope object. It should also assert that a receiver of the wrong type throws ClassCastException for every kind. These checks pin the mapping and argument order that the change must keep.

@@ -41,31 +41,31 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // Every branch passes the same nine values in the same order and casts the receiver to
-        // Placeable.PlacementScope, so the receiver must be that type or a ClassCastException
-        // follows.
+        // invoke runs on every placement pass, so the receiver cast and the nine field loads are
+        // done once here rather than repeated in each branch; the branches differ only in the
+        // placement function they call and all pass the same nine values in the same order. The
+        // receiver must be a Placeable.PlacementScope or a ClassCastException follows, whatever
+        // the kind.
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) receiver;
+        Placeable firstPlaceable = this.firstPlaceable;
+        int firstX = this.firstX;
+        int firstY = this.firstY;
+        Placeable secondPlaceable = this.secondPlaceable;
+        int secondX = this.secondX;
+        int secondY = this.secondY;
+        Placeable thirdPlaceable = this.thirdPlaceable;
+        int thirdX = this.thirdX;
+        int thirdY = this.thirdY;
         switch (this.kind) {
             case 0:
-                {
-                    int thirdY = this.thirdY;
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) receiver;
-                    return NavigationBarKt.h(firstPlaceable, firstX, firstY, secondPlaceable, this.secondX, secondY,
-                            thirdPlaceable, thirdX, thirdY, scope);
-                }
+                return NavigationBarKt.h(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY,
+                        thirdPlaceable, thirdX, thirdY, scope);
             case 1:
-                {
-                    int thirdY = this.thirdY;
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) receiver;
-                    return NavigationItemKt.g(firstPlaceable, firstX, firstY, secondPlaceable, this.secondX, secondY,
-                            thirdPlaceable, thirdX, thirdY, scope);
-                }
+                return NavigationItemKt.g(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY,
+                        thirdPlaceable, thirdX, thirdY, scope);
             default:
-                {
-                    int thirdY = this.thirdY;
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) receiver;
-                    return NavigationRailKt.f(firstPlaceable, firstX, firstY, secondPlaceable, this.secondX, secondY,
-                            thirdPlaceable, thirdX, thirdY, scope);
-                }
+                return NavigationRailKt.f(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY,
+                        thirdPlaceable, thirdX, thirdY, scope);
         }
     }
 
